The list of followed users reloads straight away for every relation event, even while another screen covers it. Someone who opens a profile from the list and changes their mind a few times sets off one full reload per change, all for a list nobody is looking at. Quick changes made on the list itself also restart it repeatedly. We want a burst of changes to cost one reload, and changes made while the list is off screen to cost one reload when the user returns. A brief delay before an on-screen reload is acceptable. Which events count must stay the same.

The subscriber in addEvent switches on relationEvent.type and calls binding.loadListView.refresh() for type 0 and again for type 1. Nothing stands between the event and the call: no check whether the screen is showing, and no memory of a reload that has only just been asked for. The number of reloads therefore equals the number of matching events, whatever the user is looking at.

That matters because relation changes are probably made mostly somewhere else. PersonalTabActivity opens this screen with a user id in the "id" extra, and rows in the list probably lead on to further profiles where one can follow or unfollow. While such a profile is on top, this activity is stopped but still alive, and its subscription presumably still delivers. Each reload then fetches data for a hidden list, and since refresh() probably goes back to the first page, repeating it throws away work that the previous call has only just started.

Take three events of types 0, 1 and 0 that arrive while a profile covers the list. Under the present lines, refresh() runs three times in the background. Under the new ones the first event sets reloadPending, the other two find it already set and return, and onStart makes a single refresh() call when the user comes back. If no event has arrived in the meantime, onStart finds nothing pending and the list is left as it was.

On screen, suppose matching events arrive at 0, 100 and 250 milliseconds. Today that is three refresh() calls. With a window of 300 milliseconds the first event schedules a reload, the next two are absorbed, and one refresh() runs at about 300. An event at 350 opens a new window and is served at about 650. The price is that a lone change now shows up to 300 milliseconds later than it does today, which is small beside a network round trip and is the one difference a user could notice on screen.

I want the window to be counted from the first event and not restarted by each later one. A restarting timer is the familiar debounce, but a steady trickle of events could push the reload back again and again. With a fixed window every change is picked up within a known time, and since the reload happens after all the events it absorbs, none of them is lost. It also keeps the state simple: while the activity is started, a pending reload always has exactly one task queued, so requestReload can return early whenever reloadPending is true.

The event stream is an rx Observable, so an operator on it is the other obvious route. It could merge a burst, but it knows nothing about whether the screen is started, so the off-screen half would need separate state anyway. The time-based operators also run on a computation scheduler by default, which would mean bringing the result back to the main thread before touching the view. A Handler on the main looper covers both halves with two flags and lands on the right thread. The flags are plain fields, which assumes that events arrive on the main thread; the current direct call to refresh() already depends on that, but how getEvent delivers is worth checking.

For the lifecycle I choose onStart and onStop over onResume and onPause. A dialog-style activity or split screen can pause this one while the list is still visible, and a visible list should go on updating. When onStop arrives inside the window, it takes the queued task off the handler but leaves reloadPending set, so the change is carried over to the next onStart. For an event at 0 and a stop at 200, nothing runs in the background and the reload happens on return. Because tasks are only ever queued while started, and onStop removes them, no delayed call can reach the view after the activity is destroyed.

I also consider whether the pending flag should go into the instance bundle. It does not need to. If the system destroys the activity while it is stopped, the new instance goes through initView, which calls loadData() and fetches the list anyway. Restoring the flag would only add a second request directly after the first. I will say so in a comment beside that call, since the omission could otherwise look like an oversight.

The type filter must not move. Types 0 and 1 both ask for a reload today and still will; they can share one case body now that it is a single requestReload() call. A type such as 2 falls through the switch with no effect, as before, and the empty error handler stays empty. The id still comes from the intent in the same way, so the way PersonalTabActivity launches the screen is untouched.

A test should drive the activity through its lifecycle with a controllable main looper and count refresh() calls. The cases that matter are several events while stopped giving none until the start and then one, a burst within 300 milliseconds giving one, an event after the window giving another, and a stop inside the window carrying the reload over. It should also pin that an unrelated type gives none, and that returning with nothing pending leaves the list alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of the users followed by the user whose id arrives in the intent, and
- * refreshes it when a relation event arrives. Before loading, the activity hands itself to the
+ * refreshes it after relation events. Events that arrive close together share one refresh, and
+ * while the list is off screen the refresh waits until the user comes back. Before loading, the
+ * activity hands itself to the
  * load-list view as its ListItemBinder. getHttpObservable supplies the request for each page, and
  * bindItem turns each returned page into UserItem rows. The view's adapter state is saved to and
  * restored from the instance bundle.
@@ -8,6 +10,8 @@
 package cc.ralnenex.v3.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +35,17 @@
     ActivityLoadlistBinding binding;
     int id;
 
+    // Relation events within this time of the first one are served by the same reload.
+    private static final long RELOAD_WINDOW_MS = 300;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reloadNow;
+    // True between onStart and onStop.
+    private boolean started;
+    // True from the first unserved relation event until the reload that serves it. While the
+    // activity is started, a pending reload always has reloadTask queued.
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +61,30 @@
         super.onSaveInstanceState(binding.loadListView.saveInstanceStateForAdapter(outState));
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Serves all events that arrived while the list was off screen.
+        if (reloadPending) {
+            reloadNow();
+        }
+    }
+    
+    @Override
+    protected void onStop() {
+        started = false;
+        // A queued reload is not dropped: reloadPending stays set for the next onStart.
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onStop();
+    }
+    
     private void initView() {
         // A missing extra gives -1, which is still sent as the user id.
         id = getIntent().getIntExtra("id", -1);
         binding.toolbar.setTitle(R.string.attention);
         binding.loadListView.setItemBinder(this);
+        // A recreated activity loads afresh here, so a pending reload is not kept in the bundle.
         binding.loadListView.loadData();
     }
     
@@ -76,20 +110,34 @@
     
     private void addEvent() {
         getEvent(RelationEvent.class).subscribe(relationEvent -> {
-            // Event types 0 and 1 both reload the list; other types are ignored, and stream errors
+            // Event types 0 and 1 both ask for a reload; other types are ignored, and stream errors
             // are dropped silently.
             switch (relationEvent.type) {
                 case 0:
-                    binding.loadListView.refresh();
-                    break;
                 case 1:
-                    binding.loadListView.refresh();
+                    requestReload();
                     break;
             }
         }, throwable -> {
         });
     }
     
+    private void requestReload() {
+        // The reload already pending will pick up this change too.
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        if (started) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_WINDOW_MS);
+        }
+    }
+    
+    private void reloadNow() {
+        reloadPending = false;
+        binding.loadListView.refresh();
+    }
+    
     
     
 }
